A sign request whose request code is below 200 is a plain sign index, and the identity lookup on confirm already treats it that way. The confirm result and the cancel callback still subtract 200 unconditionally, so request code 3 is reported as index -197. Request codes below 200 should be supported as plain sign indices throughout, so that confirm and cancel report the same index the lookup used.

Today the listener works out the sign index from the activity's request code in three different spots. In onConfirm, the index used to pick the identity entry comes from a conditional: request codes of 200 and above lose the offset of 200, smaller ones are used as they are. A few lines further down, the index written into the shared SignResult is computed again, this time as the request code minus 200 with no check. onCancel does the same unchecked subtraction. The comment next to the result line even says the check is skipped there. So the lookup and the callbacks only agree when the request code is 200 or more.

For request code 205 all three spots give 5, and nothing is wrong. For request code 3 the identity lookup looks for entries with index 3, but SignResult.signIndex becomes -197 and onCancel reports -197. A listener that keys its UI or data by sign index cannot use a negative value. The lookup already accepts plain indices, so what is missing is treating small request codes the same way when the index is reported back to the listener.

I want one rule in one place: a private resolveSignIndex() that reads the request code and removes the offset only when the code is at or above a named offset of 200. onConfirm calls it once and keeps the value in its existing signIndex local. The SignResult then takes that same local, so the reported index is by construction the one the lookup used, and onCancel calls the helper. I could also copy the ternary into the two unchecked spots. That would fix the values, but the rule would still live in three places that can drift apart again, which is how the problem came about. Keeping the offset as a constant next to the helper makes the threshold and the amount subtracted obviously the same number.

Edge cases: request code exactly 200 gives 0 both before and after, since 200 minus 200 is 0 and the conditional already maps it that way. Every code of 200 or more keeps its current reported index, so existing callers that use the offset see no difference. Only codes below 200 change, from code minus 200 to the code itself, and that change is the point of the work. The two comments that describe the old subtraction become false and need new text. The header comment still holds, because cancel still forwards an index taken from the request code. onDelete stays empty. The activity still builds the listener with the same constructor.

A test should pin down request code 205, which gives signIndex 5 on confirm and 5 on cancel, and request code 3, which gives 3 for both, where -197 was reported before. It should also check that with code 3 the transId on the result comes from the identity entry with index 3, which shows that the lookup and the reported index agree. Request code 200 should give 0.

@@ -45,8 +45,8 @@
         String eventID = "";
         String identityResultMsg = "";
         String identityResultMsg2 = "";
-        // request codes of 200 and above carry an offset of 200 on the sign index
-        int signIndex = SignatureActivity.getRequestCode(this.activity) >= 200 ? SignatureActivity.getRequestCode(this.activity) - 200 : SignatureActivity.getRequestCode(this.activity);
+        // The sign index is resolved once and used for both the identity lookup and the result.
+        int signIndex = resolveSignIndex();
         // If several entries share the index, the last one wins. If none matches, identityType
         // stays null and the other values stay empty strings.
         for (IdentityEntry identityEntry : SignatureActivity.getIdentityProvider().getIdenfityObjs()) {
@@ -68,9 +68,8 @@
         SignatureActivity.getSignature(this.activity).Points = BJCAAnySignGenUtil.setEncodedTrackInfo(this.activity, SignatureActivity.getSignature(this.activity).Signer, SignatureActivity.getSignature(this.activity).Points, SignatureActivity.getSignature(this.activity).penColor, points, bjcaUtils.getFinalPoints().size(), (int) (((float) SignatureActivity.getConfigManager(this.activity).getScreenWidthPixals()) * SignatureActivity.getSignature(this.activity).doubleViewScale), (int) (((float) SignatureActivity.getConfigManager(this.activity).getScreenHeightPixals()) * SignatureActivity.getSignature(this.activity).doubleViewScale), identityType, eventID);
         if (SignatureActivity.getSignListener(this.activity) != null) {
             SignatureActivity.getSignResult(this.activity).signType = SignatureType.SIGN_TYPE_SIGN;
-            // Here 200 is subtracted without the check above, so request code 205 gives signIndex
-            // 5.
-            SignatureActivity.getSignResult(this.activity).signIndex = SignatureActivity.getRequestCode(this.activity) - 200;
+            // The reported index is the same one the identity lookup above used.
+            SignatureActivity.getSignResult(this.activity).signIndex = signIndex;
             SignatureActivity.getSignResult(this.activity).signature = finalBitmap;
             SignatureActivity.getSignResult(this.activity).resultCode = 0;
             SignatureActivity.getSignResult(this.activity).transId = eventID;
@@ -86,9 +85,18 @@
 
     @Override
     public void onCancel() {
-        // The index reported on cancel is also the request code minus 200.
+        // The index reported on cancel follows the same rule as the one reported on confirm.
         if (SignatureActivity.getSignListener(this.activity) != null) {
-            SignatureActivity.getSignListener(this.activity).onCancel(SignatureActivity.getRequestCode(this.activity) - 200, SignatureType.SIGN_TYPE_SIGN);
+            SignatureActivity.getSignListener(this.activity).onCancel(resolveSignIndex(), SignatureType.SIGN_TYPE_SIGN);
         }
     }
+
+    private static final int REQUEST_CODE_OFFSET = 200;
+
+    // Request codes of 200 and above carry an offset of 200 on the sign index, so 205 gives 5.
+    // Smaller request codes already are the sign index and pass through, so 3 gives 3.
+    private int resolveSignIndex() {
+        int requestCode = SignatureActivity.getRequestCode(this.activity);
+        return requestCode >= REQUEST_CODE_OFFSET ? requestCode - REQUEST_CODE_OFFSET : requestCode;
+    }
 }
